The withdrawal screen gives no word when the balance cannot be loaded: a failed or unreadable reply silently keeps the old figure, and a reply missing one of the amounts crashes the screen. A withdrawal whose reply cannot be read shows nothing at all. The user should always see a message.

When loadBalance gets its reply, it only acts when resp is non-null and the status is 200. Any other case falls through without a word, so the user keeps looking at a stale or empty "可用金额" with no hint that the refresh failed. The successful path is worse. The Runnable subtracts data.get("FreezeMoney") and data.get("HasWithdrawalsMoney") from data.get("price"). The comment already admits that unboxing a missing key throws. That NullPointerException fires inside runOnUiThread, so a reply with one amount missing crashes the activity instead of just showing an error. A null data map does the same. The submit callback has a smaller gap: when the reply cannot be parsed, resp is null, nothing is toasted, and the progress dialog just disappears.

I want to keep the existing feedback mechanism, showToast, which the submit callback already calls from onResponse. Validating data before posting the Runnable keeps the arithmetic on the UI thread unchanged and means a bad reply never reaches it. I split the three failure cases. For a null reply or missing amounts, the client has nothing better than a generic "获取可用金额失败". For a non-200 status, the server's getErrormessage() is shown, just as the submit path already does for every status. I keep the nesting of the original block, so the Runnable and its formula stay exactly as they are and only their guard changes.

In the submit callback, a null resp now shows "提现失败,请稍后重试". The non-null branch is untouched: the server's message, then loadBalance on status 200. I use an else branch rather than an early return so the flow into onFinish and hideProgress is not in question. The comments about the failure paths and the missing keys need rewording to match.

For example, a balance reply with price 500 and FreezeMoney 100 but no HasWithdrawalsMoney currently throws on the UI thread. With the new lines it toasts "获取可用金额失败" and leaves the text alone. A reply of 500, 100 and 150 still shows "可用金额:250.0". A test should cover a reply with a missing key, a non-200 reply whose message is toasted, and an unparseable withdrawal reply that toasts the generic failure text.

@@ -68,15 +68,25 @@
                 String s = response.body().string();
                 final Resp<Map<String, Double>> resp = JsonUtils.fromJson(s, new TypeToken<Resp<Map<String, Double>>>() {
                 });
-                // On a failed or unparseable reply the previous text stays as it is.
-                if (resp != null && resp.getStatus() == 200) {
+                // A failed or unparseable reply, or one lacking any of the three amounts, leaves the
+                // previous text as it is and shows a toast instead.
+                if (resp == null) {
+                    showToast("获取可用金额失败");
+                } else if (resp.getStatus() != 200) {
+                    showToast(resp.getErrormessage());
+                } else {
                     final Map<String, Double> data = resp.getData();
+                    if (data == null || data.get("price") == null || data.get("FreezeMoney") == null
+                            || data.get("HasWithdrawalsMoney") == null) {
+                        showToast("获取可用金额失败");
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Available equals price minus FreezeMoney minus HasWithdrawalsMoney;
-                            // for example 500 − 100 − 150 shows 250.0. All three keys must be
-                            // present, since unboxing a missing one throws.
+                            // for example 500 − 100 − 150 shows 250.0. All three keys were checked
+                            // above, so unboxing cannot meet a missing one.
                             availableTxt.setText("可用金额:" + (data.get("price") - data.get("FreezeMoney") - data.get("HasWithdrawalsMoney")));
                         }
                     });
@@ -105,8 +115,10 @@
                 super.onResponse(response);
                 Resp<String> resp = JsonUtils.fromJson(response.body().string(), new TypeToken<Resp<String>>() {
                 });
-                // A null reply shows no toast, and only a 200 status reloads the balance.
-                if (resp != null) {
+                // A null reply shows a generic failure toast, and only a 200 status reloads the balance.
+                if (resp == null) {
+                    showToast("提现失败,请稍后重试");
+                } else {
                     showToast(resp.getErrormessage());
                     if (resp.getStatus() == 200)
                         loadBalance();
